A configuration read response loses part of the broker configuration whenever it is turned into JSON and back, which also happens every time it crosses a parcel. The "brokerConfig" object is parsed into a TRBrokerConfig and written out again from that object alone, so any key the class does not model is dropped. A device or app on a newer layout can report settings that vanish after one hop. The response should keep the configuration object exactly as it was read. It should write those extra keys back out, and it should let callers get at the full JSON.

Today fromJson takes the "brokerConfig" object, builds an empty TRBrokerConfig and calls fillFromJson on it, then hands only that parsed object to the constructor. The JSONObject it came from is thrown away. On the way out, toJson writes o.brokerConfig.toJsonObject() under "brokerConfig". Whatever survives the trip is therefore whatever TRBrokerConfig knows how to read and write. fillFromJson most probably reads only the keys it has fields for, so anything else in the object does not come back.

This matters more than usual here because the parcel path is the JSON path. writeToParcel goes through jsonCodec.writeObject and CREATOR goes through jsonCodec.readObject. A response that is handed between components, or kept in a Bundle, goes through this loss on every hop, not only when someone stores it as JSON on purpose.

The fix I want is to keep the "brokerConfig" object as read, next to the parsed config, and merge the two when writing. The parsed config's own keys go on top, so the JSON always agrees with getBrokerConfig(). The kept keys fill in everything else. I add a package-private brokerConfigJson field, a five-argument constructor that accepts the raw object, and a public getBrokerConfigJson() that returns the merged view. toJson writes that merged view. fromJson passes o_brokerConfig into the new constructor.

I considered teaching TRBrokerConfig itself to keep unknown keys. That class is shared, its fillFromJson and toJsonObject live elsewhere, and this response is the place where the read result actually travels. Keeping the raw object here solves the round trip without touching another type's format. I also considered storing the raw object and writing it verbatim, but then a config changed through the parsed object would be written stale. Overlaying the known keys avoids that.

The existing four-argument constructor must keep working for every caller that passes a plain config. It now delegates to the new one with null for the JSON. With no kept JSON, getBrokerConfigJson() merges an empty object with toJsonObject(), so toJson writes the same keys and values as before, and in the same order, since copying walks the keys in their existing order. The tracking remark stays on the constructor that actually calls super(request, endDevice, error).

The constructor copies the JSON it is given, so a caller that goes on mutating its own JSONObject does not change the response. The copy is shallow: nested objects are shared. That matches how the rest of this codec hands JSON around, and fillFromJson has already read them. When brokerConfig is null the kept JSON is ignored. That keeps the existing rule that a null config means no "brokerConfig" key at all, which fromJson turns back into null. It also keeps getBrokerConfigJson() returning null in exactly that case, in step with getBrokerConfig().

Copying needs a small helper that walks keys() and calls put with opt(key). put declares JSONException, so I catch it. Values taken out of a valid JSONObject cannot make put fail, and the comment in the catch says so. The change needs imports for JSONException and Iterator. mergeBrokerConfigJson copies the kept keys first and the known keys second, so the known keys win. It also tolerates a null on either side.

Here is an example, assuming TRBrokerConfig models a key "a" and not a key "extra". The input is "brokerConfig": {"a": 1, "extra": 5}. Today fromJson fills a config from it and drops the object. toJson then writes toJsonObject(), which probably gives {"a": 1} and nothing for "extra". After one parcel round trip the "extra" value is gone. With the change, the response keeps {"a": 1, "extra": 5}. toJson writes the kept keys overlaid with toJsonObject(), which again gives {"a": 1, "extra": 5}. getBrokerConfigJson() returns a fresh object with those same keys and values to the caller. If the parsed config were to report "a" as 2, the output would be {"a": 2, "extra": 5}.

A response built directly with the four-argument constructor and a config whose toJsonObject() is {"a": 1} gives {"a": 1} under "brokerConfig", both today and afterwards. A response with a null config writes no "brokerConfig" key in either case. The request handling and the hex-encoded error are untouched, and the JSON layout keeps the same key names. Saved JSON and parcels from before still read correctly, because the kept object is simply whatever "brokerConfig" held.

The file header says what jsonCodec does with "brokerConfig", so I extend it to say that unmodelled keys are kept and written back. The field comment on brokerConfig stays true, since fromJson still passes null when the key is absent.

A test should parse a "brokerConfig" object carrying an extra key, run it through toJson and fromJson, and also through writeToParcel and CREATOR. It should check that the extra key and its value are still there and that getBrokerConfig() reads the same. It should check that a four-argument response writes exactly toJsonObject()'s keys, and that a null config still produces no "brokerConfig" key. It should check that mutating the JSONObject passed to the five-argument constructor afterwards does not change the response's output. Finally, it should check that getBrokerConfigJson() returns a fresh object, so mutating it leaves later calls unchanged.

@@ -3,14 +3,18 @@
  * broker configuration read back. It uses the three-argument superclass constructor, so no
  * operation tracking is passed, and jsonCodec's fromJson reads no tracking keys. jsonCodec adds
  * the typed request and a "brokerConfig" object to the superclass JSON and rebuilds the response
- * from those keys. Parcels carry the same JSON form.
+ * from those keys. Keys in "brokerConfig" that TRBrokerConfig does not model are kept beside the
+ * parsed config and written back, so they survive a round trip. Parcels carry the same JSON form.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Response to a {@link DKReadConfigRequest}. The response contains the broker config read from the device.
@@ -19,10 +23,24 @@
 
     public DKReadConfigResponse(DKOperationRequest request, TRDevice endDevice, TRError error, TRBrokerConfig brokerConfig)
     {
+        this(request, endDevice, error, brokerConfig, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps the broker config JSON as it was read, so
+     * that keys the parsed config does not model are written back by jsonCodec. The JSON is copied
+     * (shallowly); it is ignored when brokerConfig is null.
+     */
+    public DKReadConfigResponse(DKOperationRequest request, TRDevice endDevice, TRError error, TRBrokerConfig brokerConfig, JSONObject brokerConfigJson)
+    {
         // No tracking is passed here, unlike the open and audit-log responses.
         super(request, endDevice, error);
 
         this.brokerConfig = brokerConfig;
+        if (brokerConfig != null && brokerConfigJson != null)
+        {
+            this.brokerConfigJson = mergeBrokerConfigJson(brokerConfigJson, null);
+        }
     }
 
     /**
@@ -33,6 +51,54 @@
     public TRBrokerConfig getBrokerConfig()
     {
         return brokerConfig;
+    }
+
+    /**
+     * The "brokerConfig" object as it was read, copied. Null when the response was built without
+     * one or without a broker config.
+     */
+    JSONObject brokerConfigJson;
+
+    /**
+     * Returns the broker config as JSON: the keys kept from the read, overlaid with the keys of
+     * {@link #getBrokerConfig()}. Null when there is no broker config. The object is a fresh copy.
+     */
+    public JSONObject getBrokerConfigJson()
+    {
+        if (brokerConfig == null)
+        {
+            return null;
+        }
+        return mergeBrokerConfigJson(brokerConfigJson, brokerConfig.toJsonObject());
+    }
+
+    static JSONObject mergeBrokerConfigJson(JSONObject read, JSONObject known)
+    {
+        JSONObject merged = new JSONObject();
+        copyJsonInto(merged, read);
+        copyJsonInto(merged, known);
+        return merged;
+    }
+
+    private static void copyJsonInto(JSONObject dest, JSONObject src)
+    {
+        if (src == null)
+        {
+            return;
+        }
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                dest.put(key, src.opt(key));
+            }
+            catch (JSONException e)
+            {
+                // Values taken from a JSONObject are already valid, so put does not fail here.
+            }
+        }
     }
 
 
@@ -50,9 +116,10 @@
             }
 
             // A null config is simply left out, so fromJson sees no key and restores null.
+            // Otherwise keys kept from the read are written with the parsed config's own keys on top.
             if (o.brokerConfig != null)
             {
-                JsonUtils.safePut(ret, "brokerConfig", o.brokerConfig.toJsonObject());
+                JsonUtils.safePut(ret, "brokerConfig", o.getBrokerConfigJson());
             }
 
             return ret;
@@ -77,7 +144,7 @@
             }
 
             DKReadConfigResponse ret =
-                    new DKReadConfigResponse(request, receiving, e, brokerConfig);
+                    new DKReadConfigResponse(request, receiving, e, brokerConfig, o_brokerConfig);
 
             return ret;
         }
